Opening the category, level or auxiliary picker from the local cache does far more work than it needs, all before the wheel can appear. The stored text is parsed in full, its list is turned back into text, and that text is parsed again. An expired entry is parsed completely just to be refused. The one auxiliary key that never reads the cache still has its response serialised and stored every time.

Cached opens should be as cheap as possible, and nothing should be stored that is never read. Picker contents, the expiry rule and entries already saved must keep working.

The cache read is the path worth attention here, because a picker opened from a fresh entry has no network time to hide behind. Whatever the read costs is felt between the tap and the wheel. The selector control opens the category, level and auxiliary pickers for form fields, so one screen probably triggers this read several times in a row.

The cost comes from how the list is extracted. The present code calls JSON.parseObject on the whole stored text, which builds a generic tree of every record. It then calls getString on the data member, which writes that tree back out as text, and finally parses that text into the requested type. So there are two parses and one serialisation for a single decode, and the tree and the intermediate string become garbage at once.

The age check sits in an unfortunate place too. It needs only the time member, but it runs after the first full parse. For an expired entry, every record is built as a generic object, the age is compared, the expiry message is logged and the tree is dropped. That happens just before a request goes out, so the user waits for both.

The third waste is in the auxiliary picker. Its guard skips the cache read for the key assist_order_media, yet the response handler calls saveCache for every key. For that key each open serialises the list and writes it to storage, and the method never reads it back. The comment there even says so.

For the decode I read the stored object with fastjson's JSONReader. It walks the members by name, takes time as a Long and hands data straight to the typed decoder, so the records are built once, as the final beans. An unknown member is read and ignored, which matches today's behaviour of looking only at the two known names. Member order does not matter, so entries already on the device stay readable.

I considered two smaller alternatives. Converting the already parsed tree into the requested type would save the second parse but still build the whole generic tree, and it would go through a different conversion route from the one used today. A small wrapper bean with time and data fields would also decode in one pass, but it would tie the stored member names to Java field names, which is fragile if the build renames fields. Reading by literal name avoids both problems.

A single pass alone would not help the expired case, since the time member probably comes after the list in the text that saveCache produces. Writing it first would fix that, but I would rather leave the stored text exactly as it is. Instead I look at the end of the text. If it finishes with the quoted name time, a colon, only digits and then the closing brace, that number is the save time, and an old entry can be refused before any parsing.

That tail check has to be safe against a record that has its own time field. If data is the last member, the outer brace follows the closing bracket of the list, so something other than digits stands between any inner time and the final character. The same holds for text inside a string value, because its closing quote would come in between. In all such cases the helper returns null and the streaming read supplies the time, with the age checked afterwards.

Take the text {"data":[{"name":"Gold"}],"time":1000000} with an expire time of 3600, a window of 3600000 milliseconds. At clock value 2000000 the age is 1000000. Today that entry is parsed, re-serialised and parsed again; with the new code the tail gives 1000000, the entry passes, and one pass returns the same one-element list. At clock value 5000000 the age is 4000000. Today the list is fully parsed before the message is logged; now the message is logged and null returned with no list decoded.

Now take {"time":1000000,"data":[]}. The last occurrence of the name is at the front, and the characters after its digits start with a comma, so the tail check yields null. The reader then picks up time first and data second, and the same comparison decides. An entry without a time member still ends as null: saveTime stays null, unboxing it throws, and the existing catch swallows that just as it does now. The one small difference is an expired entry whose list is also damaged, which now logs the expiry message where it used to fail silently; the result is null in both cases.

The three callers also build their parameterised list type on every open through getListType. That is minor beside the parsing, but these types never change, so I keep one constant for each. They are made by the same public getListType, which stays as it is for anyone else who uses it.

For the auxiliary picker I hold the key comparison in one boolean and use it for both the read and the save, so the two decisions cannot drift apart. I keep saving an empty list for the other keys. It looks wasteful, but it replaces an expired list with a tiny entry; without it, an old list would remain in storage and could become readable again if EXPIRE_TIME were raised. The visible effect is that the reported cache size no longer grows because of the excluded key. An entry already saved under it stays until the cache is cleared, which the cache manager does through clearCache.

One point deserves a check against the real beans. If the same object instance appeared twice within a list being saved, fastjson could write the second as a reference, and resolving that during a streamed read may differ from a whole-text parse. Lists decoded from a server response probably hold distinct instances, so I do not expect this to arise, but a round trip of each of the three bean types should confirm it.

Tests should pin the results rather than the timing. A fresh entry should return equal beans with either member order, an entry exactly 3600000 milliseconds old should be refused, and one a millisecond younger accepted. A record whose own last field is called time must not be mistaken for the save time. Missing time and broken text should still give null. For the auxiliary picker, the excluded key should leave storage untouched, while another key should still store its response, including an empty one.

@@ -22,8 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.crm.base.pickerview.builder.OptionsPickerBuilder;
 import com.crm.base.pickerview.builder.TimePickerBuilder;
 import com.crm.base.pickerview.listener.OnOptionsSelectListener;
@@ -61,6 +61,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +79,19 @@
 	 * a new value applies to every later cache read.
 	 */
 	public static long EXPIRE_TIME = 3600;
+
+	/**
+	 * List types of the cached pickers. They never change, so each is built once instead of on
+	 * every open.
+	 */
+	private static final Type CATEGORY_LIST_TYPE = getListType(CustomerCategoryBean.class);
+	private static final Type LEVEL_LIST_TYPE = getListType(LevelModel.class);
+	private static final Type AUXILIARY_LIST_TYPE = getListType(AuxiliaryModel.class);
+
+	/**
+	 * The save time member as it appears in the stored text, up to its value.
+	 */
+	private static final String TIME_MEMBER = "\"time\":";
 
 
 	/**
@@ -296,7 +310,7 @@
 													final CommonCallback<CustomerCategoryBean> callback){
 		// Reads the cached category list first; a fresh, non-empty cache skips the network call. A
 		// missing, expired or unreadable entry returns null and falls through to the request.
-		List<CustomerCategoryBean> cache = getCache("cus_category",getListType(CustomerCategoryBean.class),EXPIRE_TIME);
+		List<CustomerCategoryBean> cache = getCache("cus_category",CATEGORY_LIST_TYPE,EXPIRE_TIME);
 		if(cache != null && cache.size() > 0){
 			realMemberCategoryPickerView(context,currentCategoryName,cache,callback);
 		}else{
@@ -343,7 +357,7 @@
 										   final CommonCallback<LevelModel> callback){
 		// Same cache-then-network order as the category picker, but under its own key, so the two
 		// lists expire separately.
-		List<LevelModel> cache = getCache("cus_level",getListType(LevelModel.class),EXPIRE_TIME);
+		List<LevelModel> cache = getCache("cus_level",LEVEL_LIST_TYPE,EXPIRE_TIME);
 		if(cache != null && cache.size() > 0){
 			realLevelPickerView(context,currentLevelName,cache,callback);
 		}else{
@@ -951,10 +965,11 @@
 	 */
 	public static void showAuxiliaryPV(final Context context,final String bOsKey,final String currentData, final CommonSelector.CommonCallback<AuxiliaryModel> callback){
 		// The key doubles as the cache key, so each auxiliary list is cached separately. The one
-		// key compared here never reads from the cache and always goes to the network, although
-		// its response is still saved below.
-		if(!bOsKey.equals("assist_order_media")){
-			List<AuxiliaryModel> cache = getCache(bOsKey,getListType(AuxiliaryModel.class),EXPIRE_TIME);
+		// key compared here never reads from the cache and always goes to the network, so its
+		// response is not saved below either.
+		final boolean useCache = !bOsKey.equals("assist_order_media");
+		if(useCache){
+			List<AuxiliaryModel> cache = getCache(bOsKey,AUXILIARY_LIST_TYPE,EXPIRE_TIME);
 			if(cache != null && cache.size() > 0){
 				realAuxiliaryPV(context,cache,currentData,callback);
 				return;
@@ -967,8 +982,11 @@
 			public void onSuccess(List<AuxiliaryModel> data) {
 				// Saves before checking the result, so an empty list is cached as well. That empty
 				// cache fails the size check above on the next call, which therefore requests
-				// again.
-				saveCache(bOsKey,data);
+				// again. It also replaces an expired list, which would cost more to keep. A key
+				// that never reads the cache skips the serialising and the write.
+				if(useCache){
+					saveCache(bOsKey,data);
+				}
 				if(data != null && data.size() > 0){
 					realAuxiliaryPV(context,data,currentData,callback);
 				}else{
@@ -1034,23 +1052,69 @@
 		try {
 			String jsonStr = mmkv.getString(key, "");
 			if (TextUtils.isEmpty(jsonStr)) return null;
-			JSONObject object = JSON.parseObject(jsonStr);
-			Long saveTime = object.getLong("time");
 			long nowTime = System.currentTimeMillis();
+			long expireMillis = expireTime * 1000;
 			// Age check in milliseconds. With expireTime 3600, an entry saved 59 minutes ago is
 			// returned, while one saved 61 minutes ago is logged as expired and read as null.
-			if ((nowTime - saveTime) < (expireTime * 1000)) {
-				if (object.containsKey("data")) {
-					// The data part is parsed again with the given Type, which must describe the
-					// full generic type, such as List<LevelModel> from getListType.
-					return JSONObject.parseObject(object.getString("data"), type);
-				}
-			} else {
+			// When the save time stands at the end of the text, an expired entry is refused here
+			// without decoding its list.
+			Long saveTime = findTrailingTime(jsonStr);
+			if (saveTime != null && (nowTime - saveTime) >= expireMillis) {
 				LogUtils.e(key + "缓存已过期");
-			}
+				return null;
+			}
+			T data = null;
+			// Reads the text once and decodes the data part straight into the given Type, which
+			// must describe the full generic type, such as List<LevelModel> from getListType. The
+			// members may come in any order.
+			try (JSONReader reader = new JSONReader(new StringReader(jsonStr))) {
+				reader.startObject();
+				while (reader.hasNext()) {
+					String name = reader.readString();
+					if ("time".equals(name)) {
+						saveTime = reader.readLong();
+					} else if ("data".equals(name)) {
+						data = reader.readObject(type);
+					} else {
+						// Unknown members are read only to move past them.
+						reader.readObject();
+					}
+				}
+				reader.endObject();
+			}
+			// Decides the entries whose save time was not at the end. A missing time is still
+			// null here and fails into the catch below.
+			if ((nowTime - saveTime) < expireMillis) {
+				return data;
+			}
+			LogUtils.e(key + "缓存已过期");
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the save time when it is the last member of the stored object, otherwise null. Only
+	 * digits may stand between the member name and the final brace, so a time field inside the
+	 * data part is never taken for it: at least one more bracket, brace or quote would follow.
+	 */
+	private static Long findTrailingTime(String jsonStr) {
+		int end = jsonStr.length() - 1;
+		int start = jsonStr.lastIndexOf(TIME_MEMBER);
+		if (start < 0 || jsonStr.charAt(end) != '}') {
+			return null;
+		}
+		start += TIME_MEMBER.length();
+		if (start >= end) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			char c = jsonStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(jsonStr.substring(start, end));
 	}
 
 	/**
